When creating a forum post fails, the passed-in DTO is left holding the id and thread id of rows that were rolled back. Retrying with the same DTO then files the post under a thread that does not exist. A failed create should leave both values as the caller passed them.

In `create`, the DTO is changed while the transaction is still open. A missing or non-positive thread id is replaced with `UNSET_THREAD_ID`, and the insert writes the new id onto the DTO. For a first post, `setThreadId(forumPost.getId())` then runs before the `updateForumPost` statement. If that update or the commit throws, `endTransaction` in the finally block rolls both writes back. The caller still gets its DTO back with those values on it, and nothing resets them.

Take a new post whose thread id is null. Say the insert assigns id 57 and the follow-up update fails. Today the DTO comes back with id 57 and thread id 57. If the caller catches the `PersistenceException` and calls `create` again with the same object, the check `getThreadId().intValue() <= 0` is false. The new-thread branch is skipped, and the post is inserted as a reply to thread 57, which was never stored. Even when only the insert fails, the DTO keeps thread id -1 instead of the caller's null.

My approach is to record the DTO's id and thread id before the transaction starts. I set a flag right after `commitTransaction`, and in the finally block I put both values back whenever the flag is unset. Using the finally block rather than the catch means runtime exceptions from iBATIS are covered as well as `SQLException`. The restore runs before `endTransaction`, but that order does not matter because the DTO is not read again. I leave the trimmed description and the filled-in submission time alone. They describe the post equally well on a retry and do not point at stored rows.

On success, the flag is set and nothing changes: id 57 and thread id 57 stay on the DTO exactly as today. A test should make the update step fail for a post with a null thread id. It should then assert that both id and thread id are null afterwards. A second test should check that a reply with thread id 12 keeps 12 after a failed insert.

@@ -73,6 +73,11 @@
 			forumPost.setSubmittedAt(new Date());
 		}
 
+		// Remembered so that a failed create does not leave ids of rolled-back rows on the DTO.
+		Integer originalId = forumPost.getId();
+		Integer originalThreadId = forumPost.getThreadId();
+		boolean committed = false;
+
 		SqlMapClient sqlMap = getSqlMapInstance();
 		try {
 			sqlMap.startTransaction();
@@ -102,12 +107,20 @@
 				sqlMap.update(sqlId, forumPost);
 			}
 			sqlMap.commitTransaction();
+			committed = true;
 		}
 		catch (SQLException ex) {
 			logger.error("iBATIS exception", ex);
 			throw new PersistenceException(ex);
 		}
 		finally {
+			if (!committed) {
+				// The insert and the thread update are rolled back, so the id and thread id set on
+				// the DTO would refer to rows that do not exist; a retry must start from the
+				// caller's values.
+				forumPost.setId(originalId);
+				forumPost.setThreadId(originalThreadId);
+			}
 			try {
 				// Runs on success and on failure; when commit was not reached, iBATIS ends the
 				// transaction without committing. Errors here are only logged, so they do not
